If the repair-request submission finishes without returning any content, doPublish leaves the loading view up forever and reports nothing. The screen cannot recover or tell the user anything. Such a run should end loading and be reported as a failed publish.

doPublish shows the loading view and then subscribes to repairAddUseCase. Loading ends in only two places: onNext, which ends it and reports success, and onError, which ends it and reports failure. onCompleted is empty. Under the Rx subscriber contract, a stream may complete without ever emitting. If the use case finishes that way, perhaps because the server answers with nothing usable, neither path runs. The view then stays in its loading state, and neither onPublishSucceeded nor onPublishFailed is called. Callers can only learn the outcome through those two view methods, so the screen is stuck.

One option is to move onLoadingComplete into onCompleted. That would change the order on the success path, so success would be reported before loading ends. It also still gives no outcome when nothing was emitted. Instead, I keep onNext and onError as they are and give the anonymous subscriber a reported flag. onNext sets the flag. onCompleted does nothing when the flag is already set. Otherwise it ends loading and calls onPublishFailed with an IllegalStateException, because a publish that returns no content has not been confirmed. onError needs no flag, because a stream never completes after an error.

Examples. A stream that emits one Content and completes behaves as before: onNext ends loading and reports success, and onCompleted then returns early. An empty stream that only completes currently leaves the spinner showing with no callback. With the flag, it ends loading and calls onPublishFailed with "Repair request returned no result". An error path is unchanged. A test should pin the empty-completion case so that onLoadingComplete and onPublishFailed each run exactly once. It should also check that a normal emission followed by completion never triggers the failure callback.

The file header says loading ends on success and on failure. I extend it to mention the empty-completion case, so it stays accurate. checkedHouseStatus is left alone, since it never shows a loading view.

@@ -1,8 +1,9 @@
 /*
  * Drives a repair-request screen. checkedHouseStatus asks for a house's repair status and renders
  * it, and doPublish submits a new repair request with text, an audio file and photos. Each action
- * runs through its own use case. doPublish shows a loading view and ends it on both success and
- * failure before reporting the outcome. The view must be attached first, and onDestroy cancels
+ * runs through its own use case. doPublish shows a loading view and ends it on success, on
+ * failure, and when the request finishes without returning content (reported as a failure),
+ * before reporting the outcome. The view must be attached first, and onDestroy cancels
  * both use cases.
  */
 package com.velratix.property.mvp.presenters;
@@ -93,9 +94,19 @@
         repairAddUseCase.setRadioSecond(String.valueOf(radioSecond));
         repairAddUseCase.setPhotos(photos);
         repairAddUseCase.execute(new Subscriber<Content>() {
+            // Set once a result has been reported, so completion does not report a second time.
+            private boolean reported;
+
             @Override
             public void onCompleted() {
-
+                if (reported) {
+                    return;
+                }
+                // The request finished without returning content; end loading and report it as a
+                // failure so the screen is not left waiting.
+                reported = true;
+                view.onLoadingComplete();
+                view.onPublishFailed(new IllegalStateException("Repair request returned no result"));
             }
 
             @Override
@@ -108,6 +119,7 @@
 
             @Override
             public void onNext(Content content) {
+                reported = true;
                 view.onLoadingComplete();
                 view.onPublishSucceeded(content);
             }
